The B-cookie file layout (version line, then B cookie, advertiser id, device id and source, one per line) is spelled out three times: once in the writer and once in each of the two readers. The two readers are near-identical copies of the same forty-odd lines, and the class comment already warns that any layout change has to be repeated in both by hand. The layout should be defined in one place for reading and one for writing, so the readers cannot drift apart. Nothing that callers receive, nothing that is logged and nothing on disk may change.

Today the class has two B-cookie readers. getCachedCookieData runs through runSync and reads the file inline before building a CookieData. getBCookieData runs through runAsync and hands raw strings to a callback. Both open CACHE_FILE_BCOOKIE, wrap it in a UTF-8 BufferedReader, check the header against CACHE_FILE_VERSION and log a mismatch. Both then read the B cookie, advertiser id and device id lines in that order, parse the source line with a NumberFormatException fallback to 0, and close the stream and the reader in separate try blocks. The writer, CacheBCookieWithAdvertiserID, builds the same five lines in its own StringBuilder inline in its Runnable.

The result is that the file format has no single owner. The header comment says so outright: a change to the layout needs the same change in both B-cookie readers. That is a maintenance trap. The two copies already differ only cosmetically. One carries explanatory comments about null defaults, the empty-line encoding of source 0, and why each close has its own try. The other has none. Someone adding a sixth line would likely update the commented copy and miss the bare one, and nothing would catch it: the bare reader would simply ignore the new line. A reader that stops short is silent, not broken.

What I want is one private method that reads the file into a small value holder, and one private method that turns the four values into the file text. The two readers and the writer then delegate to them. The holder is a private static nested class with four fields. Java gives me no tuples, the four values have different types, and the callers need all of them. The file already uses a one-element array trick to get a value out of a Runnable. That does not scale to four values, so a tiny class is the honest choice.

I considered making getBCookieData call getCachedCookieData, or the other way round, since one of them already does the work. That fails on two counts. getCachedCookieData uses runSync, and calling it from inside another actor Runnable risks blocking the queue on itself. It also validates the B cookie and wraps it in an HttpCookie, while getBCookieData deliberately hands back the raw, unvalidated string. The shared part is exactly the file parsing, so that is what I pull out. Each public-facing method keeps its own threading and its own post-processing.

The reader has to reproduce the present semantics exactly, including the awkward ones. The fields start at "", "", "" and 0, and those defaults survive only when openFileInput fails. Once the file opens, each readLine result is assigned directly, so a file that ends early leaves null in the string fields. I keep that by assigning straight into the holder's fields in the same order, under the same try. An IOException thrown partway through therefore leaves the later fields at their defaults, just as the local variables do today. The source line still goes through Integer.parseInt with the NumberFormatException fallback. That fallback covers both the empty line the writer emits for source 0 and a null from a missing line.

Logging has to stay byte-for-byte the same. Both readers today use the identical texts for the version mismatch, "B Cookie file's version is not equal to " plus the version, for the read failure, "Retrieving b cookie encountered an exception : ", and for the close failures, "Closing b cookie file encountered an exception : ". A single shared copy therefore logs exactly what either one did. I also keep the close order, stream first and then reader, each in its own try.

For the writer I move the StringBuilder logic into a static formatter that takes the same four parameters and returns the string. The Runnable then calls it and passes the result to writeValueToFile exactly as before. The formatter keeps the same rules. The version line always comes first. A null string becomes an empty line. Source 0 becomes an empty line, and every line ends with NEW_LINE. The on-disk format is unchanged, which matters because devices already hold files written by the current code.

The formatter needs no instance state, so making it static documents that it only turns values into text. The reader does need mContext, so it stays an instance method. It is private and runs on whichever thread calls it. Both readers call it from their queued Runnable, the same pattern getCachedAOCookieInternal already follows. I place the new members next to writeValueToFile so the file-level helpers sit together.

The AO cookie path is already factored. getCachedAOCookieInternal is shared by getCachedCookieData and getCachedAOCookie, and cacheAOCookie is the only writer. I leave that path alone. Its two-line layout is trivial, and reworking it is not needed to remove the duplication the class comment complains about.

Comments need care. The top-of-file note about changing both readers becomes false, so I rewrite it to say the line order lives in the reader and formatter pair. The comment in getCachedCookieData about defaults surviving only when the file cannot be opened moves onto the holder class, where the defaults now live. The comment in getBCookieData mapping file lines to callback arguments stays, reworded to name the holder's fields. The writer's javadoc example still holds, because the formatter produces the same text, so I keep it and note where the text is built.

For an example, take a file containing the lines "1", "abc", "", "d1", "3". Today getCachedCookieData reads bCookieStr "abc", advertiserId "", deviceId "d1" and bcookieSource 3. getBCookieData calls back with 0, "abc", 3, "d1", "". With the shared reader the holder carries the same four values into the same locals and the same callback arguments, so both results are identical. Writing ("abc", null, "d1", 3) produces that same five-line text before and after.

A truncated file containing only "1" and "abc" gives bCookie "abc", advertiserId null, deviceId null and source 0 today. The last comes from parseInt(null) throwing NumberFormatException. The holder path assigns the same nulls and the same 0. When the file is absent, openFileInput throws, the error is logged once, and the defaults "", "", "" and 0 reach the caller, exactly as now.

A test should pin the round trip: write through CacheBCookieWithAdvertiserID, then check that both getCachedCookieData and getBCookieData return the same four values. It should cover source 0 round-tripping through the empty line, null advertiser id and device id coming back as "", a truncated file yielding nulls, and a missing file yielding empty strings and 0. A separate check on the formatter's output for a fixed input guards the stored format against accidental change.

@@ -3,9 +3,9 @@
  * the AO cookie in a second file, each starting with a version line followed by one value per
  * line. Every read and write runs inside a Runnable handed to the actor's runSync or runAsync.
  * getCachedCookieData reads its result after runSync returns; the other readers and both writers
- * use runAsync, and the readers report through callbacks. Readers and writer share a fixed line
- * order, so a change to the layout in CacheBCookieWithAdvertiserID needs the same change in both
- * B-cookie readers.
+ * use runAsync, and the readers report through callbacks. The B-cookie line order is defined once
+ * for writing, in formatBCookieRecord, and once for reading, in readBCookieRecord, which both
+ * B-cookie readers share; a change to the layout touches only those two methods.
  */
 package com.yahoo.data.bcookieprovider.impl;
 
@@ -69,57 +69,12 @@
                 //get AoCookie
                 String aoCookieStr = getCachedAOCookieInternal();
                 //get BCookie stuff
-                String bCookieStr = "";
-                // These defaults survive only when the file cannot be opened; once it opens, a
-                // file that ends early makes readLine return null, so these fields can come back
-                // null rather than "".
-                String advertiserId = "";
-                String deviceId = "";
-                int bcookieSource = 0;
-
-                FileInputStream fileInputStream = null;
-                BufferedReader bufferedReader = null;
-                try {
-                    fileInputStream = mContext.openFileInput(CACHE_FILE_BCOOKIE);
-                    bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"));
-                    String header = bufferedReader.readLine();
-                    // A null header (empty file) also lands here; parsing continues regardless.
-                    if(!CACHE_FILE_VERSION.equals(header)) {
-                        Logger.e("BCookieProvider", "B Cookie file's version is not equal to " + CACHE_FILE_VERSION);
-                    }
-                    bCookieStr = bufferedReader.readLine();
-                    advertiserId = bufferedReader.readLine();
-                    deviceId = bufferedReader.readLine();
-                    try {
-                        // The writer leaves this line empty for source 0, and Integer.parseInt
-                        // throws NumberFormatException for both "" and null, so 0 round-trips and
-                        // a missing line also gives 0.
-                        bcookieSource = Integer.parseInt(bufferedReader.readLine());
-                    } catch (NumberFormatException ne) {
-                        bcookieSource = 0;
-                    }
-                } catch (RuntimeException ex) {
-                    Logger.e("BCookieProvider", "Retrieving b cookie encountered an exception : " + ex.toString());
-                } catch (Exception e) {
-                    Logger.e("BCookieProvider", "Retrieving b cookie encountered an exception : " + e.toString());
-                } finally {
-                    // Each close has its own try so a failure closing the stream does not skip
-                    // closing the reader.
-                    if(fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch(Exception e) {
-                            Logger.e("BCookieProvider", "Closing b cookie file encountered an exception : " + e.toString());
-                        }
-                    }
-                    if(bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch(Exception e) {
-                            Logger.e("BCookieProvider", "Closing b cookie file encountered an exception : " + e.toString());
-                        }
-                    }
-                }
+                // See BCookieRecord for when these come back as "", null or 0.
+                BCookieRecord record = readBCookieRecord();
+                String bCookieStr = record.bCookie;
+                String advertiserId = record.advertiserId;
+                String deviceId = record.deviceId;
+                int bcookieSource = record.bcookieSource;
 
                 HttpCookie bHttpCookie = null;
                 HttpCookie aoCookie = null;
@@ -160,92 +115,32 @@
     }
 
     /**
-     * Same parsing as getCachedCookieData, but hands back the raw strings without validation and
-     * always reports status 0, even when the file could not be read.
+     * Reads the same record as getCachedCookieData through readBCookieRecord, but hands back the
+     * raw strings without validation and always reports status 0, even when the file could not
+     * be read.
      */
     protected void getBCookieData(final InternalCallback.DiskCacheBCookieStuffRetrivalCallback callback) {
         runAsync(new Runnable() {
             @Override
             public void run() {
-                String bCookie = "";
-                String advertiserId = "";
-                String deviceId = "";
-                int bcookieSource = 0;
-
-                FileInputStream fileInputStream = null;
-                BufferedReader bufferedReader = null;
-                try {
-                    fileInputStream = mContext.openFileInput(CACHE_FILE_BCOOKIE);
-                    bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"));
-                    String header = bufferedReader.readLine();
-                    if(!CACHE_FILE_VERSION.equals(header)) {
-                        Logger.e("BCookieProvider", "B Cookie file's version is not equal to " + CACHE_FILE_VERSION);
-                    }
-                    bCookie = bufferedReader.readLine();
-                    advertiserId = bufferedReader.readLine();
-                    deviceId = bufferedReader.readLine();
-                    try {
-                        bcookieSource = Integer.parseInt(bufferedReader.readLine());
-                    } catch (NumberFormatException ne) {
-                        bcookieSource = 0;
-                    }
-                } catch (RuntimeException ex) {
-                    Logger.e("BCookieProvider", "Retrieving b cookie encountered an exception : " + ex.toString());
-                } catch (Exception e) {
-                    Logger.e("BCookieProvider", "Retrieving b cookie encountered an exception : " + e.toString());
-                } finally {
-                    if(fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch(Exception e) {
-                            Logger.e("BCookieProvider", "Closing b cookie file encountered an exception : " + e.toString());
-                        }
-                    }
-                    if(bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch(Exception e) {
-                            Logger.e("BCookieProvider", "Closing b cookie file encountered an exception : " + e.toString());
-                        }
-                    }
-                }
-
-                // The argument order differs from the file order: file line 2 is bCookie, 5 is
-                // bcookieSource, 4 is deviceId and 3 is advertiserId.
-                callback.onCompleted(0, bCookie, bcookieSource, deviceId, advertiserId);
-            }
-        });
-    }
-
-    /**
-     * Builds the five-line record the readers expect; null strings become empty lines. Example:
-     * ("abc", null, "d1", 3) writes "1", "abc", "", "d1", "3", each followed by NEW_LINE.
+                BCookieRecord record = readBCookieRecord();
+
+                // The argument order differs from the file order: file line 2 is record.bCookie,
+                // 5 is record.bcookieSource, 4 is record.deviceId and 3 is record.advertiserId.
+                callback.onCompleted(0, record.bCookie, record.bcookieSource, record.deviceId, record.advertiserId);
+            }
+        });
+    }
+
+    /**
+     * Writes the five-line record built by formatBCookieRecord; null strings become empty lines.
+     * Example: ("abc", null, "d1", 3) writes "1", "abc", "", "d1", "3", each followed by NEW_LINE.
      */
     protected void CacheBCookieWithAdvertiserID(final String bcookie, final String advertiserID, final String di, final int bcookieSource) {
         runAsync(new Runnable() {
             @Override
             public void run() {
-                StringBuilder sb = new StringBuilder();
-                sb.append(CACHE_FILE_VERSION + NEW_LINE); //version
-                if(bcookie != null) {
-                    sb.append(bcookie);                             //bcookie
-                }
-                sb.append(NEW_LINE);
-                if(advertiserID != null) {
-                    sb.append(advertiserID);                        //advertiser id, which could be null, aka the line stays empty
-                }
-                sb.append(NEW_LINE);
-                if(di != null) {
-                    sb.append(di);
-                }
-                sb.append(NEW_LINE);
-                // Source 0 is written as an empty line; readers turn it back into 0 via the
-                // NumberFormatException fallback.
-                if(bcookieSource != 0) {
-                    sb.append(bcookieSource);
-                }
-                sb.append(NEW_LINE);
-                String result = sb.toString();
+                String result = formatBCookieRecord(bcookie, advertiserID, di, bcookieSource);
                 // Replaces the whole file, so the four values are always stored together as one
                 // record.
                 writeValueToFile(CACHE_FILE_BCOOKIE, result);
@@ -274,6 +169,100 @@
                 Logger.e("BCookieProvider", "Cache aocookie written");
             }
         });
+    }
+
+    /**
+     * The values of one B-cookie file record. The field defaults survive only when the file cannot
+     * be opened; once it opens, a file that ends early makes readLine return null, so the string
+     * fields can come back null rather than "".
+     */
+    private static final class BCookieRecord {
+        String bCookie = "";
+        String advertiserId = "";
+        String deviceId = "";
+        int bcookieSource = 0;
+    }
+
+    /**
+     * Builds the B-cookie file text: the version line, then the B cookie, advertiser id, device id
+     * and source, one per line. Null strings and source 0 become empty lines. readBCookieRecord
+     * reads the lines back in this order.
+     */
+    private static String formatBCookieRecord(final String bcookie, final String advertiserID, final String di, final int bcookieSource) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CACHE_FILE_VERSION + NEW_LINE); //version
+        if(bcookie != null) {
+            sb.append(bcookie);                             //bcookie
+        }
+        sb.append(NEW_LINE);
+        if(advertiserID != null) {
+            sb.append(advertiserID);                        //advertiser id, which could be null, aka the line stays empty
+        }
+        sb.append(NEW_LINE);
+        if(di != null) {
+            sb.append(di);
+        }
+        sb.append(NEW_LINE);
+        // Source 0 is written as an empty line; readBCookieRecord turns it back into 0 via the
+        // NumberFormatException fallback.
+        if(bcookieSource != 0) {
+            sb.append(bcookieSource);
+        }
+        sb.append(NEW_LINE);
+        return sb.toString();
+    }
+
+    /**
+     * Reads the record written by formatBCookieRecord. Runs on the calling thread; getCachedCookieData
+     * and getBCookieData call it from their queued Runnable. Failures are logged, never thrown, and
+     * leave the fields not yet read at their defaults.
+     */
+    private BCookieRecord readBCookieRecord() {
+        BCookieRecord record = new BCookieRecord();
+        FileInputStream fileInputStream = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileInputStream = mContext.openFileInput(CACHE_FILE_BCOOKIE);
+            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"));
+            String header = bufferedReader.readLine();
+            // A null header (empty file) also lands here; parsing continues regardless.
+            if(!CACHE_FILE_VERSION.equals(header)) {
+                Logger.e("BCookieProvider", "B Cookie file's version is not equal to " + CACHE_FILE_VERSION);
+            }
+            record.bCookie = bufferedReader.readLine();
+            record.advertiserId = bufferedReader.readLine();
+            record.deviceId = bufferedReader.readLine();
+            try {
+                // The writer leaves this line empty for source 0, and Integer.parseInt
+                // throws NumberFormatException for both "" and null, so 0 round-trips and
+                // a missing line also gives 0.
+                record.bcookieSource = Integer.parseInt(bufferedReader.readLine());
+            } catch (NumberFormatException ne) {
+                record.bcookieSource = 0;
+            }
+        } catch (RuntimeException ex) {
+            Logger.e("BCookieProvider", "Retrieving b cookie encountered an exception : " + ex.toString());
+        } catch (Exception e) {
+            Logger.e("BCookieProvider", "Retrieving b cookie encountered an exception : " + e.toString());
+        } finally {
+            // Each close has its own try so a failure closing the stream does not skip
+            // closing the reader.
+            if(fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch(Exception e) {
+                    Logger.e("BCookieProvider", "Closing b cookie file encountered an exception : " + e.toString());
+                }
+            }
+            if(bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch(Exception e) {
+                    Logger.e("BCookieProvider", "Closing b cookie file encountered an exception : " + e.toString());
+                }
+            }
+        }
+        return record;
     }
 
     /**
